When the sub-account list reloads, after a delete or after a sub-account is modified, the screen forgets which row the user had picked and how far they had scrolled. The highlight can land on a different sub-account unnoticed, and the next tap may then act on the wrong one. The picked sub-account should stay picked and in sight after a reload. If it was the one deleted, the pick should move to the row that takes its place. The pick should also survive the system recreating the screen. Opening the screen fresh should behave as it does now.

Every reload of this screen ends the same way: initNicks builds a brand new NickAdapter over nickList, hands it nowSubId, and calls setAdapter on gallerel_name_list. The selected row lives only inside the adapter as an index, so replacing the adapter throws the user's pick away. Nothing in initNicks reads the old index before it goes, and nothing is put back afterwards.

What the user sees then depends on where a fresh NickAdapter starts. I infer that this is index 0, though that class still has to be checked. Whatever the start value is, it has no link to the row the user tapped. The scroll position goes too, because ListView drops its rows and starts from the top when it is given a new adapter. In a long list the highlight and the row the user was working on can both be out of view.

This matters more here than in a plain list, because the selected row is what the login and delete buttons most likely act on. Someone who picks the third sub-account, modifies it, and presses the next button can log into the first one. Someone who deletes two rows in sequence can be asked to confirm the second delete for a row they did not choose. The confirmation probably helps little, since I do not expect it to name the account.

Take four sub-accounts with the ids a1, b2, c3 and d4, with c3 selected at index 2 and then modified. Under the present code the reload yields the same four rows and a new adapter at its starting index, so if that is 0 the highlight is on a1. With the new code oldSelect is 2 and oldSubId is c3, findNick returns 2, and changeSelected(2) puts the highlight back on c3.

Now suppose c3 itself is deleted. The new list is a1, b2, d4 and findNick returns -1 for c3. The fallback takes the smaller of the old index 2 and the last index 2, so d4, which has moved up into the gap, becomes selected. If d4 had been selected and deleted instead, the old index is 3, the last index is 2, and the pick moves to c3. That is the neighbour most list screens choose, and it is always within bounds.

The identity has to be the sub-account id and not the index. An index is enough only while the order and the length stay fixed, and a delete breaks the length by definition. The order comes from the login user data, so I cannot promise that a modified entry keeps its place. Matching on the id first, and using the index only when the id is gone, covers both cases with one rule.

One quirk needs care: an entry without a usable id may carry an empty string. Matching on that could jump to the first such row, which need not be the right one. So findNick treats an empty id as not found, and the fallback by position applies. For an unchanged list that gives the same row back.

The other route would be to keep a single adapter alive and swap its contents. That would preserve the index for free, but it relies on what NickAdapter offers for replacing data, and the index would still point at the wrong row when an earlier entry disappears. Keeping a separate field with the selected id is also possible, but then the tap handling and the adapter would each hold a version of the truth. Reading the adapter just before it is replaced leaves it as the only owner of the selection.

The order inside initNicks is therefore important. The old index, its id and the height of its row must all be taken before the try block, while adapter, nickList and the laid-out rows still describe the same data. Once nickList is reassigned, the old index would be looked up in the new list and give the wrong id. On the first load adapter is still null, getSelectedIndex returns -1, and keepSelection returns at once, so a fresh opening keeps whatever the adapter chooses.

For the scroll position I keep the selected row itself at its height and do not try to restore the first visible row. If the row was on screen, getRowTop gives its distance from the list's top padding, which can be negative for a row cut off at the top, and setSelectionFromTop uses the same measure. If the row was scrolled out of view, getChildAt returns null and the height becomes 0, so the row appears at the top. Either way the highlighted row is in sight after the reload, which is the part that protects the user.

Using setSelectionFromTop on the selected row has a second benefit. When the list is driven by keys and not by touch, ListView keeps a selection of its own and reports it after layout. If I scrolled to some other row, that report could move the adapter's highlight away again, should the screen listen for it. Pointing both at the same row means they agree.

The same loss occurs when the system destroys and recreates the activity, for example on a configuration change the app does not handle itself. The activity is opened with only the isSwitch extra, so nothing in the intent can bring the pick back. I store the id under a key in onSaveInstanceState and look it up in onRestoreInstanceState. If the id is missing or no longer in the list, the fresh adapter's choice stands. I leave scrolling there to the view state ListView saves itself. This assumes the list is already filled when the restore callback runs, which holds if the base class calls initView during onCreate; that is worth confirming. Both overrides are public, so they compile whether or not the base class has widened them.

There are some limits I accept. If a reload produces an empty list, keepSelection does nothing, because there is no row to select, and a later reload that finds rows again starts from the adapter's own choice. If the login user string comes back empty, nickList keeps its earlier contents and the pick is found by id as usual. The delete request, its callbacks and the toasts are not involved. The comments on the reload after a modify result and on deleteAccount should now say what happens to the pick.

Tests should fix the selected id, not only the index. The useful cases are a reload with the same rows, a delete of the selected middle row, a delete of the selected last row, and a reload in which the selected entry has changed position. One more should save and restore the instance state and expect the same id, and another should open the screen fresh and expect the adapter's own starting row. A list longer than the screen is needed to check that the picked row is still visible after the reload.

@@ -5,12 +5,15 @@
  * from the login user JSON, and then shows or hides the buttons from the sdkconfig flags. If the
  * list is empty after this first load, the create screen is opened at once. Login and delete
  * requests go through Extend.callFunction with Notifier callbacks. A successful delete, or a
- * RESULT_OK result under RequestCode.SubAccountModify, runs updateView again.
+ * RESULT_OK result under RequestCode.SubAccountModify, runs updateView again. Such a reload keeps
+ * the selected sub-account selected and in sight, or moves to its neighbour if it is gone. The
+ * selection is also saved with the instance state, so it survives a recreated activity.
  */
 package com.gallerel.channel.dxsdk.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +44,12 @@
 import org.json.JSONObject;
 
 public class NickNameActivity extends BaseActivity {
+    /**
+     * Instance state key for the id of the selected sub-account. The id is stored, not the row
+     * index, because the list may differ when the screen is created again.
+     */
+    private static final String STATE_SELECTED_SUB_ID = "selectedSubId";
+
     private ListView gallerel_name_list;
     /**
      * Replaced wholesale on each initNicks call. Positions in this list line up with the adapter's
@@ -168,8 +177,18 @@
      * If the login user string is empty, nickList keeps its previous contents. A missing
      * "subAccountList" makes array.length() throw, which is caught and logged, leaving the freshly
      * reset empty list.
+     * The new adapter knows nothing of the old selection, so it is carried over by keepSelection.
      */
     private void initNicks() {
+        // Read before anything is replaced, while the adapter, nickList and the rows on screen
+        // still describe the same data.
+        int oldSelect = getSelectedIndex();
+        String oldSubId = "";
+        int rowTop = 0;
+        if (oldSelect >= 0) {
+            oldSubId = nickList.get(oldSelect).getSubAcctId();
+            rowTop = getRowTop(oldSelect);
+        }
         try {
             String oasUserStr = (String) Extend.getInstance().callFunction("account", "getLoginUserStr");
             if (!TextUtils.isEmpty(oasUserStr)) {
@@ -196,6 +215,86 @@
         adapter.setNowLoginAcc(nowSubId);
         gallerel_name_list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        keepSelection(oldSubId, oldSelect, rowTop);
+    }
+
+    /**
+     * Selects the sub-account that was selected before a reload. If it is no longer in the list,
+     * the row that took its position is selected, or the last row if it was at the end. On the
+     * first load oldSelect is negative and the adapter's own starting selection stays.
+     */
+    private void keepSelection(String oldSubId, int oldSelect, int rowTop) {
+        if (oldSelect < 0 || nickList.size() == 0) {
+            return;
+        }
+        int select = findNick(oldSubId);
+        if (select < 0) {
+            select = Math.min(oldSelect, nickList.size() - 1);
+        }
+        adapter.changeSelected(select);
+        // Without touch, ListView reports its own selected row after layout. It has to be the same
+        // row, or that report would move the adapter's selection away again.
+        gallerel_name_list.setSelectionFromTop(select, rowTop);
+    }
+
+    /**
+     * Returns the adapter's selected index, or a negative value if there is no adapter yet or the
+     * index does not point at a row of nickList.
+     */
+    private int getSelectedIndex() {
+        if (adapter == null) {
+            return -1;
+        }
+        int select = adapter.getSelect();
+        return select < nickList.size() ? select : -1;
+    }
+
+    /**
+     * Returns the index of the sub-account with this id, or -1. An empty id never matches, because
+     * several entries without an id could not be told apart.
+     */
+    private int findNick(String subId) {
+        if (TextUtils.isEmpty(subId)) {
+            return -1;
+        }
+        for (int i = 0; i < nickList.size(); i++) {
+            if (subId.equals(nickList.get(i).getSubAcctId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the distance of a row from the top padding of the list, as setSelectionFromTop
+     * expects it. A row that is not on screen gives 0, which brings it to the top.
+     */
+    private int getRowTop(int position) {
+        View row = gallerel_name_list.getChildAt(position - gallerel_name_list.getFirstVisiblePosition());
+        if (row == null) {
+            return 0;
+        }
+        return row.getTop() - gallerel_name_list.getListPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int select = getSelectedIndex();
+        if (select >= 0) {
+            outState.putString(STATE_SELECTED_SUB_ID, nickList.get(select).getSubAcctId());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The scroll position is restored by the ListView itself. If the saved sub-account is gone,
+        // the adapter's starting selection stays.
+        int select = findNick(savedInstanceState.getString(STATE_SELECTED_SUB_ID));
+        if (select >= 0) {
+            adapter.changeSelected(select);
+        }
     }
 
 
@@ -203,7 +302,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK result for RequestCode.SubAccountModify reloads the list; other results
-        // are ignored.
+        // are ignored. The selected sub-account is found again by its id, so it stays selected even
+        // if the modified entry comes back at another position.
         if (requestCode == RequestCode.SubAccountModify && resultCode == RESULT_OK) {
             updateView();
         }
@@ -354,7 +454,8 @@
 
 
     /**
-     * On success, the list is re-read through updateView. Every failure shows a toast. For "20004"
+     * On success, the list is re-read through updateView, and if the deleted sub-account was the
+     * selected one, its neighbour becomes selected. Every failure shows a toast. For "20004"
      * or UN_LOGIN, all screens are also closed, the quick cache is disabled and login starts
      * again.
      */
